When Wi-Fi goes off, the receiver schedules a usage report that may run up to 30 seconds later. That report reads the session counters, start time, SSID and stored network ID only when it runs. If Wi-Fi comes back in that window, the reconnect path zeroes the counters first. The lost session then gets no report row, adds nothing to the totals, and the delayed task may remove the network just connected to. The report, the totals and the removed network should reflect the session as it stood when the connection was lost.

In the previous-enabled branch the receiver logs the session counters right away: CURRENTDATAUSAGE, CURRENTUSEDTIME, the upload and download figures, and the last SSID from CurrentConnection.current. It then posts a task on the main looper. That task writes a report row, adds the session to TOTALUSEDTIME and TOTALAPPLICATIONDATAUSAGE, starts the report TaskRunner and removes the network stored under NETWORKID. The delay is 0, or 30000 ms when there is no current SSID and the saved last SSID matches the tracker's. Every value the task uses is read inside the lambda: the SSID, FULLSTARTUPTIME, the end time from Calendar.getInstance(), the three amounts, CURRENTUSEDTIME and NETWORKID. So the task sees the state as it is when it runs, not as it was when the connection dropped.

That gap matters because of the other branch of the same receiver. When Wi-Fi is switched back on, the previous state is DISABLED. If ISON is enabled and the ready flag is false, that branch sets CURRENTUSEDTIME, CURRENTDATAUSAGE, TIMEATSTARTUP and DATAUSAGEATSTARTUP to 0. A re-enable inside the 30-second window therefore runs before the delayed report.

Take CURRENTDATAUSAGE at 5000 and CURRENTUSEDTIME at 40 at disconnect, with the delay at 30000, and Wi-Fi back on after ten seconds. Today the counters are 0 when the task runs. The check for a usage above 0 fails, so no report row is written. TOTALUSEDTIME and TOTALAPPLICATIONDATAUSAGE each grow by 0, and the session disappears from the accounting. After the fix, the task uses the values captured at disconnect: a row with 5000, TOTALUSEDTIME grows by 40 and TOTALAPPLICATIONDATAUSAGE by 5000, whatever the reconnect did in between.

The same holds for the identifiers. The SSID in the row comes from CurrentConnection.current at run time, and the network removed is read from NETWORKID at run time. Connection code elsewhere probably updates both when a new network is joined. After a quick reconnect, the report could name the new SSID and removeNetwork could drop the network the user has just joined. The end time has a milder form of the problem: it is taken when the task runs, so the row claims the session ended up to 30 seconds later than it did.

The fix I want is to capture everything the delayed task needs at the moment the branch runs, into final locals the lambda closes over. That means the SSID, the FULLSTARTUPTIME text, the end time as Date.toString, the upload, download and data usage amounts, the used time, and the network ID. The task then reads only those locals for the report row, the totals and removeNetwork. The Calendar inside the task is no longer needed. The stored report format stays the same: the same six strings in the same order, only taken from an earlier moment.

One alternative is to cancel the pending report when Wi-Fi comes back. That would need the Handler and Runnable kept somewhere that survives across receiver instances. Manifest receivers are probably created fresh for each broadcast, so a field would not do. Cancelling would also still lose the session. Another alternative is to drop the delay, but the 30-second wait is deliberate and tied to the last-SSID comparison, so I leave it alone. Capturing the values is the smallest change that makes the report describe the session that actually ended.

The totals still read TOTALUSEDTIME and TOTALAPPLICATIONDATAUSAGE from settings when the task runs. That is right, because those are running sums, and another addition between scheduling and running should be kept, not overwritten. Only the session part of each addition comes from the capture. The isAppInForeground check and the TaskRunner start stay where they are. The TaskRunner probably builds its output from the stored rows rather than from the CURRENT counters, but that still has to be checked.

On edge cases: reading CurrentConnection.current.getSsid() at scheduling time adds no new failure, since the log line just above already calls it at that point. When the delay is 0, the task runs right after onReceive returns, so captured and live values are the same and nothing changes in that case. If nothing resets the counters during the wait, they stay equal too, because with Wi-Fi off the usage figures probably do not move. The only cases that change are a reconnect or a NETWORKID update inside the window, plus the end time, which now marks the disconnect instead of the moment the task runs.

The comments inside the task describe the report as keyed on CURRENTDATAUSAGE and holding "the current time". The totals comment talks of adding CURRENTUSEDTIME, and the removal comment speaks of the ID saved under NETWORKID. Each needs to say that these values are the ones captured at disconnect, or it becomes misleading.

A test should pin down the reconnect scenario. Set CURRENTDATAUSAGE to 5000, CURRENTUSEDTIME to 40 and NETWORKID to 7, deliver a previous-enabled broadcast with the 30000 delay, then zero the counters and set NETWORKID to 8 before the looper advances. The test should expect one report row carrying 5000, totals raised by 40 and 5000, and removeNetwork called with 7. A second case with delay 0 and no interference should produce the same row and totals as before.

@@ -210,24 +210,35 @@
 								delay = 30000;
 							}
 						}
+						// The session is captured now, when the connection is lost, so a reconnect
+						// during the delay that resets the counters or stores a new network cannot
+						// change what is reported, added to the totals or removed.
+						final String reportSsid = CurrentConnection.current.getSsid();
+						final String reportStartTime = settings.getString("FULLSTARTUPTIME");
+						final String reportEndTime = Calendar.getInstance().getTime().toString();
+						final long reportUpload = settings.getLong("CURRENTWIFIUPLOADDATA");
+						final long reportDownload = settings.getLong("CURRENTWIFIDOWNLOADDATA");
+						final long reportDataUsage = settings.getLong("CURRENTDATAUSAGE");
+						final long reportUsedTime = settings.getLong("CURRENTUSEDTIME");
+						final int reportNetworkId = settings.getInt("NETWORKID");
 						new Handler(Looper.getMainLooper()).postDelayed(() -> {
 							try
 							{
 								AppDatabase profileDB = AppDatabase.getInstance();
 						    	profileDB.open();
-						    	Calendar cal = Calendar.getInstance();
-
-						    	// A report row is written only when CURRENTDATAUSAGE is positive.
-						    	// It holds the saved FULLSTARTUPTIME text, the current time as
-						    	// Date.toString, and the amounts as decimal strings.
-						    	if(settings.getLong("CURRENTDATAUSAGE") > 0){
+
+						    	// A report row is written only when the CURRENTDATAUSAGE captured at
+						    	// disconnect is positive. It holds the captured SSID and FULLSTARTUPTIME
+						    	// text, the disconnect time as Date.toString, and the captured amounts
+						    	// as decimal strings.
+						    	if(reportDataUsage > 0){
 							    	profileDB.saveReport(
-							    			CurrentConnection.current.getSsid(),
-							    			settings.getString("FULLSTARTUPTIME"),
-							    			cal.getTime().toString(),
-							    			"" + settings.getLong("CURRENTWIFIUPLOADDATA"),
-							    			"" + settings.getLong("CURRENTWIFIDOWNLOADDATA"),
-							    			"" + settings.getLong("CURRENTDATAUSAGE")
+							    			reportSsid,
+							    			reportStartTime,
+							    			reportEndTime,
+							    			"" + reportUpload,
+							    			"" + reportDownload,
+							    			"" + reportDataUsage
 							    	);
 						    	}
 						    	// The database is closed even when no report is written; an error
@@ -241,15 +252,15 @@
 							}
 
 							// Runs whether or not the report was saved; the totals grow by the
-							// session values, so a TOTALUSEDTIME of 100 plus a CURRENTUSEDTIME of
-							// 40 stores 140.
+							// session values captured at disconnect, so a TOTALUSEDTIME of 100 plus
+							// a captured CURRENTUSEDTIME of 40 stores 140.
 							if(isAppInForeground(context)){
-								settings.setLong("TOTALUSEDTIME", (settings.getLong("TOTALUSEDTIME")+settings.getLong("CURRENTUSEDTIME")));
-				    			settings.setLong("TOTALAPPLICATIONDATAUSAGE", (settings.getLong("TOTALAPPLICATIONDATAUSAGE")+settings.getLong("CURRENTDATAUSAGE")));															
+								settings.setLong("TOTALUSEDTIME", (settings.getLong("TOTALUSEDTIME")+reportUsedTime));
+				    			settings.setLong("TOTALAPPLICATIONDATAUSAGE", (settings.getLong("TOTALAPPLICATIONDATAUSAGE")+reportDataUsage));
 								TaskRunner runner = new TaskRunner(ReportContext.getInstance());
 								runner.start();
-								// Removes the network whose ID is saved under NETWORKID.
-								wifiManager.removeNetwork(settings.getInt("NETWORKID"));
+								// Removes the network whose ID was saved under NETWORKID at disconnect.
+								wifiManager.removeNetwork(reportNetworkId);
 							}
 						}, delay);
 	    			}else{
